When any sibling under the magnifier throws while being painted into the zoomed image, the exception escapes the magnifier's paint. The re-entry flag is then never cleared, so the lens stays blank from that moment on. Nothing records which component caused it. There is also no way to trace what the lens paints, or why it paints nothing when it has no parent. The magnifier should report a failing sibling by position, class and bounds, and keep working. It should also offer optional fine-grained tracing of each magnified paint.

The paint method of Lupa builds an off-screen image of its parent's children. It translates and scales by zoom around its own centre, then calls paint on every sibling, itself included, from the last index to the first. The pintando flag is set to true at the start and cleared at the very end. That is how the nested call the loop makes on the lens itself falls through the `!pintando` test and draws nothing.

The weakness is that comp[i].paint(gTmp) runs foreign code with no protection. If one sibling throws a RuntimeException, the exception leaves paint before `pintando = false` is reached. From then on every call to paint sees pintando as true and skips the whole body, so the lens is permanently empty. By that time the original exception is long gone from view. Nothing in the lens itself says which sibling broke it, or that it broke at all.

I want the failure to be diagnosable and contained in the same step. I will wrap only the sibling paint call in a try/catch for RuntimeException. The catch logs a warning through java.util.logging with the loop index, the sibling's class name, its bounds and the exception itself, then lets the loop go on. The inverse translate sits after the try/catch, so the graphics transform stays balanced for the next sibling. The next iteration sets its own clip anyway. I catch RuntimeException and not Throwable, so Errors still propagate as they do today.

A try/finally around the whole body would also reset the flag, but it would re-indent almost every line of the method. It would also leave the cause as silent as before. Logging per sibling is what actually identifies the culprit, and keeping the loop alive makes the reset happen naturally. I count the failures in a local so the summary can mention them.

For tracing, a FINER message at the end of a successful paint reports how many siblings were painted, the zoom, the lens bounds and the failure count. It is guarded by isLoggable so the string building costs nothing in normal use. This method runs on every repaint, so the level has to stay low. The case where the lens has no parent currently does nothing silently. I add an else-if branch that logs that at FINER too. The nested self-call, where pai is set and pintando is true, stays silent, because it happens on every single paint and would only be noise. The logger is a private static final field named after the class. The imports for Level and Logger go with the other java.* imports, ahead of javax.swing. The header comment gains a sentence saying a failing sibling is logged and skipped, since "every sibling is painted" would otherwise overstate things.

A worked example: the only caller creates the lens with zoom 1.6, and the constructor sets its size to 100 by 100. At x 50 the translate offset is -50·1.6 - (160-100)/2 = -110. A parent point at x 100 lands at 160 - 110 = 50, the middle of the image, both before and after this change. Now suppose the sibling at index 2 throws a NullPointerException. Today the exception escapes, pintando stays true, and every later repaint of the lens draws nothing. With the change, a WARNING naming index 2, its class and its bounds is logged with the stack trace. Indexes 1 and 0 are still painted, the image and white frame are drawn, pintando returns to false, and the FINER summary reports one failure.

Nothing a caller sees changes when no sibling throws. The public constructor, the zoom and pintando fields, the drawing order and the output image stay exactly as they are. The only visible difference is that a throwing sibling no longer propagates its RuntimeException out of the lens's paint, which is the point of the task.

A test should attach a handler to the class's logger. It should put into a container a sibling whose paint throws, next to an ordinary sibling, then paint the lens into a BufferedImage twice. It should assert one WARNING per paint that carries that sibling's index, that pintando is false afterwards, and that the second paint still produces pixels from the healthy sibling. A second case should paint an unparented lens with FINER enabled and expect the no-parent message.

@@ -2,7 +2,8 @@
  * Draws a magnified view of what lies beneath this component in its parent. Every sibling, this
  * one included, is painted into an off-screen image scaled by zoom around the component's centre.
  * The image is then drawn and framed in white, and the pintando flag stops the loop's call on this
- * component from recursing.
+ * component from recursing. A sibling that throws while being painted is logged with its index,
+ * class and bounds and skipped, so one faulty component cannot leave the lens blank for good.
  */
 package evtevex.laboratorio.digitacao;
 
@@ -13,10 +14,14 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
 public class Lupa extends JComponent {
+
+    private static final Logger LOG = Logger.getLogger(Lupa.class.getName());
 
     double zoom;
     /**
@@ -52,10 +57,17 @@
             gTmp.scale(zoom, zoom);
             // Children run from last to first because Swing paints higher indexes beneath lower
             // ones, so the front components are drawn last, on top.
+            int falhas = 0;
             for (int i = comp.length - 1; i >= 0; i--) {
                 gTmp.setClip(comp[i].getX(), comp[i].getY(), comp[i].getWidth(), comp[i].getHeight());
                 gTmp.translate(comp[i].getX(), comp[i].getY());
-                comp[i].paint(gTmp);
+                try {
+                    comp[i].paint(gTmp);
+                } catch (RuntimeException e) {
+                    falhas++;
+                    LOG.log(Level.WARNING, "Lupa could not paint sibling " + i + " ("
+                            + comp[i].getClass().getName() + ") at " + comp[i].getBounds(), e);
+                }
                 gTmp.translate(-comp[i].getX(), -comp[i].getY());
             }
             gTmp.translate(getX() * zoom + (getWidth() * zoom - getWidth()) / 2, getY() * zoom + (getHeight() * zoom - getHeight()) / 2);
@@ -63,7 +75,13 @@
             g.drawImage(buf, 0, 0, getWidth(), getHeight(), null);
             g.setColor(Color.white);
             g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Lupa painted " + comp.length + " siblings at zoom " + zoom + " for bounds "
+                        + getBounds() + ", " + falhas + " failed");
+            }
             pintando = false;
+        } else if (pai == null) {
+            LOG.finer("Lupa has no parent; nothing to magnify");
         }
     }
 }
